When the app clears previously downloaded audiobooks, the screen only learns that clearing has finished. It gets the same answer whether every file was removed or some of them are still on the device, and it cannot say how much storage was recovered. Please make the outcome of the folder cleanup available in the view state at the moment it reports finished: how many bytes were freed and how many items could not be removed. An item that stays should be counted once, not again for each folder above it. Leftovers must not block finishing, and existing observers must keep working.

The gap starts in `deleteRecursive`. It calls `fileOrDirectory.delete()` as a bare statement, so the Boolean that `File.delete` returns is lost. `File.delete` does not throw when it merely fails to remove something; `false` is the only signal. The walk returns nothing, `clearAllData` goes on to the two use cases, and `Action.Finished` is an object with no data. `onReduceState` can therefore only set `isFinished = true`. A screen that wants to say "some files could not be removed" or "this much space was freed" has nothing to base that on.

The walk is the right place to collect the outcome, because it already visits every item and is the only code that sees each `delete` result. One alternative is to measure the folder before and after the cleanup. That would need two more traversals, and it would still mix up files that were removed with files that changed in the meantime. So I let `deleteRecursive` return a small `DeletionSummary` with `freedBytes` and `undeletedItemCount`, and each level adds up what its children return. The file size has to be read before `delete`, because `length()` gives 0 for a file that no longer exists. Only regular files contribute bytes, since the length of a directory is not specified.

The leftover count needs some care. A directory that still holds a file cannot be deleted either, so counting every failed `delete` would report one stuck file several times, once per enclosing folder. I count a failure only when nothing beneath that item has been counted already. This also covers a directory whose `listFiles()` returns null: its contents stay, its own `delete` fails if it is not empty, and it counts as one item. The count is therefore a lower bound in that case, because the number of files inside is unknown. `delete` also returns `false` for a path that has already disappeared, for example when two cleanups overlap, so I check `exists()` before I call something a leftover.

Take an app folder with `a.mp3` of 1000 bytes, which can be deleted, and a subfolder `part` with `b.mp3` of 500 bytes, which cannot. Today `a.mp3` goes, the deletes of `b.mp3`, `part` and the app folder all fail silently, and the state becomes `ViewState(isFinished = true)`. With the summary, the same run ends with `isFinished = true`, `freedBytes` of 1000 and `undeletedItemCount` of 1. If `b.mp3` can be deleted as well, the values are 1500 and 0, whereas today's state is the same as in the first case.

The summary travels inside `Finished` instead of in a second action. A separate action would produce an additional state, and an observer could then see `isFinished` without the numbers, or the numbers too early. `Finished` has to become a data class for this, and the `is Action.Finished` branch keeps its form. The action is probably sent only from this view model, but a search for other uses of `Action.Finished` as an object is worthwhile before merging.

For callers, `ViewState` gains one property with a default value, so `ViewState()` still compiles and `isFinished` keeps its meaning. The login fragments call `clearAllData()` and observe this state, and neither has to change. Leftovers do not hold back `Finished`, so a stuck file cannot trap a user in the login flow. When the folder does not exist, the summary is simply zero and zero. A second call replaces the numbers of the first, so they always describe the latest run.

A test should use a temporary directory tree and check the summed bytes of nested files and a leftover count of 0. A second case should make one nested file undeletable and expect a count of exactly 1 with `isFinished` still true. A missing folder should give zeros, and both use cases should still run before the state changes.

@@ -2,7 +2,8 @@
  * Removes downloaded audiobook content on an IO coroutine without touching preferences or secure
  * storage. clearAllData deletes the app hidden folder tree if it exists, then clears download
  * items, then audiobook records. Only after that does it send Finished on the main dispatcher, and
- * onReduceState turns Finished into isFinished = true.
+ * onReduceState turns Finished into isFinished = true together with the outcome of the folder
+ * deletion. Items that could not be deleted are reported there and do not hold back Finished.
  */
 package app.obtetor.audiobooks.library.base.audiobook.presentation.viewmodel
 
@@ -27,37 +28,55 @@
     fun clearAllData() {
         viewModelScope.launch(Dispatchers.IO) {
             val appFolder = FileUtils.createAppHiddenFolder(context = context)
-            if (appFolder.exists()) {
+            val deletionSummary = if (appFolder.exists()) {
                 deleteRecursive(appFolder)
+            } else {
+                DeletionSummary()
             }
             clearAllDownloadItemUseCase.execute()
             clearAllDataUseCase.execute()
             // The switch to Main comes after every clearing step has returned, so sendAction and
             // the state update run off the IO thread.
             withContext(Dispatchers.Main) {
-                sendAction(Action.Finished)
+                sendAction(Action.Finished(deletionSummary))
             }
         }
     }
 
     override fun onReduceState(viewAction: Action): ViewState = when (viewAction) {
-        is Action.Finished -> state.copy(isFinished = true)
+        is Action.Finished -> state.copy(isFinished = true, deletionSummary = viewAction.deletionSummary)
     }
 
-    data class ViewState(val isFinished: Boolean = false) : BaseViewState
+    data class ViewState(val isFinished: Boolean = false, val deletionSummary: DeletionSummary = DeletionSummary()) : BaseViewState
+
+    data class DeletionSummary(val freedBytes: Long = 0L, val undeletedItemCount: Int = 0)
 
     sealed class Action : BaseAction {
-        object Finished : Action()
+        data class Finished(val deletionSummary: DeletionSummary) : Action()
     }
 
     /**
      * Post-order walk: children are deleted first so each directory is empty when File.delete
-     * reaches it; a null listFiles result leaves that directory's contents in place.
+     * reaches it; a null listFiles result leaves that directory's contents in place. An item that
+     * stays is counted once, so the parent directories it keeps alive do not add to the count.
      */
-    private fun deleteRecursive(fileOrDirectory: File) {
+    private fun deleteRecursive(fileOrDirectory: File): DeletionSummary {
+        var freedBytes = 0L
+        var undeletedItemCount = 0
         if (fileOrDirectory.isDirectory) {
-            fileOrDirectory.listFiles()?.forEach { file -> deleteRecursive(file) }
+            fileOrDirectory.listFiles()?.forEach { file ->
+                val childSummary = deleteRecursive(file)
+                freedBytes += childSummary.freedBytes
+                undeletedItemCount += childSummary.undeletedItemCount
+            }
         }
-        fileOrDirectory.delete()
+        // The length has to be read first: it is 0 once the file is gone.
+        val fileBytes = if (fileOrDirectory.isFile) fileOrDirectory.length() else 0L
+        if (fileOrDirectory.delete()) {
+            freedBytes += fileBytes
+        } else if (undeletedItemCount == 0 && fileOrDirectory.exists()) {
+            undeletedItemCount = 1
+        }
+        return DeletionSummary(freedBytes, undeletedItemCount)
     }
 }
